A view can look up its subobjects and have new ones created on demand, but the two methods meant for managing that set directly, add_subobj and destroy_subobj, still throw an "unimplemented" Error. Callers that want to attach a subobject they built, or drop one by name, cannot do so without crashing. Both should work on the view's subobject array. Adding should follow the lookup rules already in place: case-insensitive names, and at most one visible entry per name. Destroying should make a later lookup of that name come back empty.

Today get_subobj does two separate jobs inline. First it scans this.subobj, skips null slots and returns the first entry whose name matches the requested name, ignoring case. Then, when autoCreate is set, it grows the array by exactly one slot, copies the old entries across, builds a new obj in subobj_ofile and stores it in the last slot. The two sibling methods, add_subobj and destroy_subobj, do nothing but throw new Error("unimplemented"). Any code that reaches them, and view_calcs inherits them because it extends this class, fails at runtime with an Error rather than a checked exception.

add_subobj needs exactly the two operations get_subobj already has: find a slot by case-insensitive name, and append an entry at the end. Rather than copy that scanning loop and that growth code a second time, I pull each into a small private helper. find_subobj_index keeps the existing rules: null slots are skipped, the first match wins, and the index is returned, or -1 if nothing matches. append_subobj keeps the grow-by-one-and-copy behaviour and puts the new entry last. Afterwards get_subobj is just the helper lookup, the unchanged autoCreate and lazy-ofile logic, the construction of the new obj, and an append.

There is one small ordering change in get_subobj. At present the array is grown before new obj(this.subobj_ofile,0,name) runs, so a constructor that threw would leave a trailing null slot behind. With the helper, the obj is built first and only then appended, so that failure can no longer leave a half-grown array. For normal calls the result is the same: the new subobject sits in the last slot and is returned.

For add_subobj I need a rule for duplicate names. get_subobj always returns the first case-insensitive match. If I simply appended a second "Notes" after an existing "NOTES", the new one would be unreachable through get_subobj. The method already declares errobj_exception, so rejecting duplicates is one option, but that would turn an ordinary "set this subobject" call into an error path that callers have to handle. Replacing the matching slot in place is simpler, keeps the array at one visible entry per name, and keeps the position of the entry being replaced. When no entry matches, the new subobject is appended. A null argument is ignored. A subobject whose name is null is appended without a lookup, because find_subobj_index calls name.equalsIgnoreCase and would throw on a null name. The throws clause stays as it is, so existing signatures and overrides still compile.

For destroy_subobj the question is whether to drop only the first match or every match. add_subobj now avoids creating duplicates, but createSubobjsArray replaces the array wholesale with whatever subobj_ofile.getObjects() returns, and nothing here guarantees that those names are unique. If only the first match were dropped, a second entry with the same name could remain, and get_subobj would then return it. The caller asked for the name to go away, so I remove every slot whose name matches case-insensitively. Null slots and non-matching entries stay in their original order. If nothing matches, the array is left untouched. A null name is a no-op.

When every entry is removed, I set this.subobj to null rather than leaving an empty array. get_subobj already handles both forms: the null check skips the scan, and the loop never runs on length zero. The null form is also what the field holds before anything was ever created, so "no subobjects" has the same meaning however it came about. A following get_subobj with autoCreate then builds a fresh one-slot array, just as it does on first use.

I deliberately keep both new operations limited to the in-memory array. add_subobj does not copy the obj into subobj_ofile, and destroy_subobj does not remove anything from it. The only ofile operations used anywhere in this code are construction, getObjects and the obj constructor that takes an ofile, and I do not want to guess at others. The consequence is that a later createSubobjsArray overwrites the array from the ofile, throwing away in-memory additions and restoring destroyed entries. I state this in the comments on both methods and on createSubobjsArray, because its existing comment ("Replaces the whole array") does not warn about it.

Here is a concrete example. Say this.subobj holds two entries named "Periods" and "Notes". Today destroy_subobj("periods") throws Error("unimplemented"). Afterwards the counting pass keeps one entry, a new array of length one is filled with "Notes", and get_period_obj, which calls get_subobj("Periods", false), returns null because no "Periods" subobject is left. With the same starting array, add_subobj of an obj named "NOTES" throws today. Afterwards find_subobj_index("NOTES") returns 1, slot 1 is overwritten, and the array keeps length two. An obj named "Layout" is not found, so the array grows to three and "Layout" ends up in slot 2.

Edge cases: destroy_subobj on a view with a null array returns immediately. Destroying a name that matches nothing is a no-op, and because the array reference is not even reallocated, callers holding the old array see no change. Destroying the only entry leaves the field null. add_subobj on a null array goes through append_subobj, which creates the one-slot array. add_subobj does not create subobj_ofile, since it never uses it. That creation stays with get_subobj's autoCreate path, as before.

Outside the bodies of the two stubs, the other changes are the two private helpers, the simpler get_subobj, and the comments: the file header, which now names the add and destroy operations, and the createSubobjsArray note. The public signatures of get_subobj, add_subobj and destroy_subobj stay the same, so view_calcs and anything above it compile as before. The helpers are private, which keeps them out of the subclass's namespace.

Tests should check the following. get_subobj still returns the first case-insensitive match and skips null slots. autoCreate still appends exactly one entry at the end. add_subobj replaces a case-insensitive duplicate in place without changing the array length, and appends a new name. destroy_subobj removes every case-insensitive match, keeps the order and the null slots of what remains, leaves the array untouched when nothing matches, and sets it to null when the last entry goes. Finally, after destroying "Periods", get_period_obj returns null for any key index.

@@ -1,6 +1,8 @@
 /*
  * Keeps a view's named subobjects in an array backed by an ofile. get_subobj finds a subobject by
  * case-insensitive name and, on request, appends a new one created in the ofile.
+ * add_subobj puts a given subobject into the array, replacing one of the same name, and
+ * destroy_subobj drops every subobject of a name; both work on the array only.
  * createSubobjsArray reloads the array from the ofile. get_period_obj reads the "Periods"
  * subobject and returns its array element whose Key matches a database key name.
  */
@@ -25,6 +27,33 @@
 
 private static final String KEY_ATTR_NAME = "Key";
 
+// Index of the first subobject whose name matches, ignoring case, or -1 if there is none.
+// Null slots are skipped, and the first case-insensitive name match wins.
+private int find_subobj_index(String name) {
+	if (this.subobj != null) {
+		for (int i = 0; i < this.subobj.length; i++) {
+			obj subObj;
+			if ((subObj = this.subobj[i]) != null && name.equalsIgnoreCase(subObj.name))
+				return(i);
+		}
+	}
+	return(-1);
+}
+
+// The array grows by exactly one slot per append, copying the old entries, so the new
+// subobject always goes last.
+private void append_subobj(obj newSubobj) {
+	if (this.subobj == null)
+		this.subobj = new obj[1];
+	else {
+		obj[] newArr = new obj[this.subobj.length + 1];
+		for (int i = 0; i < this.subobj.length; i++)
+			newArr[i] = this.subobj[i];
+		this.subobj = newArr;
+	}
+	this.subobj[this.subobj.length - 1] = newSubobj;
+}
+
 /***************************************************************************
 
 	get the specified subobject or return null if one of that name
@@ -33,14 +62,9 @@
 ***************************************************************************/
 
 public obj get_subobj(String name, boolean autoCreate) {
-	// Null slots are skipped, and the first case-insensitive name match wins.
-	if (this.subobj != null) {
-    	for (int i = 0; i < this.subobj.length; i++) {
-	    	obj subObj;
-		    if ((subObj = this.subobj[i]) != null && name.equalsIgnoreCase(subObj.name))
-			    return(subObj);
-    	}
-	}
+	int idx = this.find_subobj_index(name);
+	if (idx >= 0)
+		return(this.subobj[idx]);
 	if (autoCreate == false)
     	return(null);
 	// The backing ofile is created lazily, on the first auto-create.
@@ -49,29 +73,52 @@
 	    if (this.subobj_ofile == null)
 		    return(null);
 	}
-	// The array grows by exactly one slot per creation, copying the old entries, so the new
-	// subobject always goes last.
-	if (this.subobj == null)
-    	this.subobj = new obj[1];
-	else {
-    	obj[] newArr = new obj[this.subobj.length + 1];
-	    for (int i = 0; i < this.subobj.length; i++)
-		    newArr[i] = this.subobj[i];
-    	this.subobj = newArr;
-	}
+	// The new subobject is built first and then always goes last.
 	obj subObj = new obj(this.subobj_ofile,0,name);
-	this.subobj[this.subobj.length - 1] = subObj;
+	this.append_subobj(subObj);
 	return(subObj);
 }
 
 public void add_subobj(obj newSubobj)
 throws errobj_exception
 {
-	throw new Error("unimplemented");
+	if (newSubobj == null)
+		return;
+	// A subobject with the same name, ignoring case, is replaced in its slot so that
+	// get_subobj finds the new one; otherwise the new subobject goes last. Only the
+	// array changes, so createSubobjsArray discards the addition.
+	int idx = (newSubobj.name != null) ? this.find_subobj_index(newSubobj.name) : -1;
+	if (idx >= 0)
+		this.subobj[idx] = newSubobj;
+	else
+		this.append_subobj(newSubobj);
 }
 
 public void destroy_subobj(String name) {
-	throw new Error("unimplemented");
+	if (this.subobj == null || name == null)
+		return;
+	// Every slot whose name matches, ignoring case, is dropped; the others, null slots
+	// included, keep their order. The ofile is untouched, so createSubobjsArray restores them.
+	int numKept = 0;
+	for (int i = 0; i < this.subobj.length; i++) {
+		obj subObj = this.subobj[i];
+		if (subObj == null || !name.equalsIgnoreCase(subObj.name))
+			numKept++;
+	}
+	if (numKept == this.subobj.length)
+		return;
+	if (numKept == 0) {
+		this.subobj = null;
+		return;
+	}
+	obj[] newArr = new obj[numKept];
+	int j = 0;
+	for (int i = 0; i < this.subobj.length; i++) {
+		obj subObj = this.subobj[i];
+		if (subObj == null || !name.equalsIgnoreCase(subObj.name))
+			newArr[j++] = subObj;
+	}
+	this.subobj = newArr;
 }
 
 /***************************************************************************
@@ -81,7 +128,8 @@
 ***************************************************************************/
 
 public void createSubobjsArray() {
-	// Replaces the whole array; if there is no ofile, the current array is left as it is.
+	// Replaces the whole array, discarding in-memory adds and destroys; if there is no
+	// ofile, the current array is left as it is.
 	if (this.subobj_ofile != null)
 		this.subobj = this.subobj_ofile.getObjects();
 }
